Options for loading an image as a static bitmap or as an animated GIF cannot be set the way every other setting is. The options object has `asBitmap` and `asGif` flags, but the Builder neither offers nor copies them. Callers must build first and then change the flags on the result, and inside a `Builder().apply { }` block they cannot reach the flags at all.

The Builder should let callers choose bitmap or GIF decoding in the same chained style as the other settings, and the built options should carry that choice. Picking one should cancel the other.

The outer class declares `public boolean asBitmap = false;` and `public boolean asGif = false;` next to the other settings. The private constructor copies field after field from the builder and ends with `ignoreExif = builder.ignoreExif;`, but it never touches these two. The Builder has no fields with those names either. So every built object starts with both flags false from the outer initializers. The only way to turn either one on is to assign it on the built object afterwards.

The loader does read both flags. It branches on `options.asBitmap` near the start of its work and has an `else if (options.asGif)` branch further on. The setting therefore matters; it is just unreachable through the builder. The header comment presents the Builder as the place settings are made and describes the public fields of the built object as a fallback.

The gap looks like an oversight rather than a choice. Every other setting on the outer class has a matching Builder field and a copy line. These two were probably added for the loader without finishing the builder side.

Callers mostly configure the builder directly. One does `ImageLoaderOptions.Builder().apply { ... }`, another calls `builder.centerCrop()`, and a third calls `builder.build()`. In an `apply` block on the Builder, `asBitmap` and `asGif` do not resolve today. A caller wanting a GIF has to keep the built object around and mutate it.

I want to match the file's own pattern. First, I add public `asBitmap` and `asGif` fields to the Builder, defaulting to false, so `apply` blocks can set them directly like every other field. Second, I add two copy lines at the end of the constructor. Third, I add two chained methods, `asBitmap()` and `asGif()`, in the same style as `centerCrop()` and `roundedCorners(int)`.

I could add only the fields and skip the methods. But bitmap versus GIF is an either/or decision, and that is exactly the kind of coupled change the chained methods already handle. `centerCrop()` resets `dontTransform`, and `roundedCorners` turns on `memoryCacheEnabled`. So `asBitmap()` sets `asBitmap` true and clears `asGif`, and `asGif()` does the reverse. The last call wins.

I do not add a guard for a caller who sets both public fields to true directly. The file never validates field writes; `Size` and the corner radius take whatever they are given. The loader probably resolves that case by checking `asBitmap` first. I note this in a short comment on the Builder fields rather than inventing new rules.

Defaults stay as they are. The Builder's new fields start false, which matches the outer initializers, so every existing caller still gets both flags false. The `memoryCacheEnabled` comment says the constructor replaces initializers for every field it copies. That stays true, and it now covers these two as well.

The header comment lists what the Builder's chained methods cover, so I extend that list to mention decoding as a bitmap or a GIF. Otherwise it would undersell the Builder.

Two examples show the difference. Today, `Builder().build()` gives `asBitmap == false` and `asGif == false`. There is no `asGif()` to call, and setting `asGif` inside an `apply` on the Builder does not compile. With the new lines, `Builder().asGif().build()` gives `asGif == true` and `asBitmap == false`. `Builder().asGif().asBitmap().build()` gives `asBitmap == true` and `asGif == false`, because the second call clears the first. `Builder().build()` still gives both false.

A test should cover four cases:
- The default build has both flags false.
- Each method sets its own flag on the built object.
- Chaining one method after the other leaves only the later flag set.
- A builder reused after one `build()` call and then switched to the other mode yields a second object with the new flags, while the first object keeps its own. These are plain booleans copied by value, so the earlier object stays independent, unlike the shared `transformations` array.

@@ -1,7 +1,8 @@
 /*
  * Holds image loading settings that are set on a Builder and copied into an ImageLoaderOptions by
- * build. The Builder offers chained methods for size, center crop, rounded corners, and error and
- * fallback resources, and exposes every other setting as a public field to set directly. The
+ * build. The Builder offers chained methods for size, center crop, rounded corners, error and
+ * fallback resources, and decoding as a bitmap or as a GIF, and exposes every other setting as a
+ * public field to set directly. The
  * fields of the built object are public and not final, so a caller can still change them after
  * build.
  */
@@ -86,6 +87,8 @@
         cornerRadius = builder.cornerRadius;
         cornerType = builder.cornerType;
         ignoreExif = builder.ignoreExif;
+        asBitmap = builder.asBitmap;
+        asGif = builder.asGif;
     }
 
     /**
@@ -125,6 +128,12 @@
         public RoundedCornersTransformation.CornerType cornerType = RoundedCornersTransformation.CornerType.ALL;
         public Transformation<Bitmap>[] transformations;
         public boolean ignoreExif = false;
+        /**
+         * asBitmap() and asGif() keep these two exclusive; setting both fields to true directly is
+         * not prevented.
+         */
+        public boolean asBitmap = false;
+        public boolean asGif = false;
 
         public Builder override(int width, int height) {
             overrideSize = new Size(width, height);
@@ -164,6 +173,25 @@
         }
 
         /**
+         * Decodes the image as a static bitmap, so an animated source shows a single frame.
+         * Also clears asGif, since the image is decoded one way or the other.
+         */
+        public Builder asBitmap() {
+            asBitmap = true;
+            asGif = false;
+            return this;
+        }
+
+        /**
+         * Decodes the image as an animated GIF. Also clears asBitmap.
+         */
+        public Builder asGif() {
+            asGif = true;
+            asBitmap = false;
+            return this;
+        }
+
+        /**
          * Each call creates a new options object from the builder's current values, so one builder
          * can produce several differing options.
          */
